The custom keyboard wires up its keys with 47 near-identical lookup-and-register statements, one pair of lines per key. The special keys (panel switch, delete, hide, clear, confirm) appear only as raw layout ids inside the click handler. To see which keys exist on each panel, or what a given id does, you have to read two long, scattered stretches of code. Adding or renumbering a key in the layout is easy to get half-done.

The keys of each panel, and the roles of the special keys, should each be declared once, and registration should follow from those declarations. Typing, deleting, switching panels and the callbacks must behave exactly as they do today.

Today setClick does three things. It fetches the two panels, linear_kayboard_number and linear_kayboard_letter, from the inflated layout. It then calls findViewById followed by setOnClickListener(this) once for each of text_kayboard_number_1 through text_kayboard_number_19. Finally it does the same for text_kayboard_letter_1 through text_kayboard_letter_28. Each call is split over two lines, so the method is almost a hundred lines that differ only in one digit. The set of keys is not written down anywhere as data. It exists only as the sequence of those statements.

onClick has a related weakness. It compares v.getId() against seven raw ids: number_17, letter_20, number_8, letter_28, number_12, number_16 and number_19. A comment above the chain explains which id does what, so anyone reading the method has to keep that comment and the conditions in agreement by hand. The two delete keys also get separate branches that both just call backSpace, and a stray comment, "字母键盘退回", sits at the end of the number_8 branch when it describes the letter_28 branch below it.

The cause is the same in both methods. Nothing in the class says "these are the keys of the number panel", "these are the keys of the letter panel", or "this key hides the keyboard". I want those three facts to exist as declarations. I will add two static arrays of ids, one per panel, listed in the same order as their numbering. I will also add seven named constants for the keys with fixed roles. setClick then registers each panel's keys through a small helper that loops over an array, and onClick compares against the named constants instead of raw ids.

The new constants are KEY_SHOW_LETTERS for number_17, KEY_SHOW_NUMBERS for letter_20, KEY_NUMBER_DELETE for number_8 and KEY_LETTER_DELETE for letter_28. KEY_HIDE is number_12, KEY_CLEAR is number_16 and KEY_CONFIRM is number_19. These pairings are exactly the ones in the present conditions and comment, so the dispatch cannot change. The two delete keys are merged into a single branch with an OR, which calls backSpace exactly as each branch did before. I read v.getId() once into a local, which makes the chain shorter and changes nothing, since a view's id does not change during a click.

I considered a switch over the id. In a library module the R.id fields are probably not compile-time constants, and this class sits in a support package that is likely built that way. A switch on them would then fail to compile, so the if/else chain stays. For the same reason the new constants are plain static final fields initialised from R.id at class load. They are not meant to be constant expressions, and that is enough for equality checks.

A second alternative would be to walk the children of keyNumber and keyLetter and register every TextView found. That would remove the lists entirely, but it changes which views become clickable. Any label or decorative TextView in the layout would start acting as a key. The fallback branch of onClick would then append its text to the field, because it casts every unrecognised view to TextView and appends its label. Registering exactly the ids that are registered today keeps that risk out.

A third option would be android:onClick in the XML. Those handlers resolve against the Context, normally the hosting activity, not against this view. That would push keyboard logic into StockKeyboard's activity. A typed array resource would also work, but it needs a new resource file outside this class. Keeping the lists as Java arrays next to the fields keeps the whole change in this file.

The arrays must contain exactly the ids registered now: number 1 to 19 and letter 1 to 28, 47 in total. That includes the special keys, because they too need this view as their listener to reach onClick. I keep the lists in the same order as before. Click registration order has no observable effect, but matching it keeps the lookup sequence identical.

Failure behaviour stays as it is. If a listed id is missing from the inflated layout, findViewById returns null and the call to setOnClickListener throws. That is the same NullPointerException the old statements would throw for that key. I am deliberately not adding a check there, because the goal is to restructure the wiring, not to change how a broken layout is reported.

Nothing public changes. bindInputView, onClick, the onKayboardSearch interface and its two methods keep their names and signatures. StockKeyboard implements the interface and calls bindInputView(editText, this) after finding the view by id, and all of that keeps compiling and behaving the same. The interface comments that name number_12 and number_19 stay true, because those ids still trigger the two callbacks.

Two examples. With the field holding "12", pressing text_kayboard_number_3 today misses all seven conditions and reaches the else branch. That branch reads the key's label, sets the text to "123" and places the cursor at 3. Under the new lines that id matches none of the named constants either, so the same branch gives "123" with the cursor at 3. With the field holding "AB", pressing text_kayboard_letter_28 today hits its own branch and backSpace leaves "A". Under the new lines the id equals KEY_LETTER_DELETE, the merged delete branch calls backSpace, and the result is again "A".

The panel switch behaves the same way. Pressing number_17 hides keyNumber and shows keyLetter, and pressing letter_20 does the reverse, because KEY_SHOW_LETTERS and KEY_SHOW_NUMBERS are those ids. Clearing with number_16 still sets the text to "". Hide and confirm still call hideKayboard and CertainKayboard on the bound callback, so bindInputView must still be called before the first key press, as the class comment says.

The setClick Javadoc currently says it registers "number keys 1 to 19 and letter keys 1 to 28". That stays true, but I will reword it to point at the two arrays, which are now where the key set is defined. I will replace the comment in onClick that lists the role ids with one that refers to the named constants. The list in the old comment would otherwise be a second copy to keep in sync, which is the very problem being removed.

A test should check that after inflation every id in both arrays has a click listener. It should check that the arrays hold 19 and 28 distinct ids, and that no id appears in both. It should press each role key and confirm the expected effect: the panel visibility swap for both switch keys, the single-character delete for both delete keys, clearing, and the two callbacks. Pressing an ordinary key such as number_3 or letter_1 should append its label and move the cursor to the end.

@@ -35,6 +35,74 @@
 	/** 搜索键盘 */
 	private onKayboardSearch kayboardSearch;
 
+	/**
+	 * Keys on the number panel, in the order of their numbering in the layout. Every id listed
+	 * here gets this view as its click listener in setClick.
+	 */
+	private static final int[] NUMBER_KEY_IDS = {
+			R.id.text_kayboard_number_1,
+			R.id.text_kayboard_number_2,
+			R.id.text_kayboard_number_3,
+			R.id.text_kayboard_number_4,
+			R.id.text_kayboard_number_5,
+			R.id.text_kayboard_number_6,
+			R.id.text_kayboard_number_7,
+			R.id.text_kayboard_number_8,
+			R.id.text_kayboard_number_9,
+			R.id.text_kayboard_number_10,
+			R.id.text_kayboard_number_11,
+			R.id.text_kayboard_number_12,
+			R.id.text_kayboard_number_13,
+			R.id.text_kayboard_number_14,
+			R.id.text_kayboard_number_15,
+			R.id.text_kayboard_number_16,
+			R.id.text_kayboard_number_17,
+			R.id.text_kayboard_number_18,
+			R.id.text_kayboard_number_19 };
+
+	/**
+	 * Keys on the letter panel, in the order of their numbering in the layout. Every id listed
+	 * here gets this view as its click listener in setClick.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+			R.id.text_kayboard_letter_1,
+			R.id.text_kayboard_letter_2,
+			R.id.text_kayboard_letter_3,
+			R.id.text_kayboard_letter_4,
+			R.id.text_kayboard_letter_5,
+			R.id.text_kayboard_letter_6,
+			R.id.text_kayboard_letter_7,
+			R.id.text_kayboard_letter_8,
+			R.id.text_kayboard_letter_9,
+			R.id.text_kayboard_letter_10,
+			R.id.text_kayboard_letter_11,
+			R.id.text_kayboard_letter_12,
+			R.id.text_kayboard_letter_13,
+			R.id.text_kayboard_letter_14,
+			R.id.text_kayboard_letter_15,
+			R.id.text_kayboard_letter_16,
+			R.id.text_kayboard_letter_17,
+			R.id.text_kayboard_letter_18,
+			R.id.text_kayboard_letter_19,
+			R.id.text_kayboard_letter_20,
+			R.id.text_kayboard_letter_21,
+			R.id.text_kayboard_letter_22,
+			R.id.text_kayboard_letter_23,
+			R.id.text_kayboard_letter_24,
+			R.id.text_kayboard_letter_25,
+			R.id.text_kayboard_letter_26,
+			R.id.text_kayboard_letter_27,
+			R.id.text_kayboard_letter_28 };
+
+	/** Keys with fixed roles, handled in onClick before the label keys. */
+	private static final int KEY_SHOW_LETTERS = R.id.text_kayboard_number_17;
+	private static final int KEY_SHOW_NUMBERS = R.id.text_kayboard_letter_20;
+	private static final int KEY_NUMBER_DELETE = R.id.text_kayboard_number_8;
+	private static final int KEY_LETTER_DELETE = R.id.text_kayboard_letter_28;
+	private static final int KEY_HIDE = R.id.text_kayboard_number_12;
+	private static final int KEY_CLEAR = R.id.text_kayboard_number_16;
+	private static final int KEY_CONFIRM = R.id.text_kayboard_number_19;
+
 	public KeyboardView(Context context) {
 
 		// Delegates so that both constructors run init.
@@ -67,25 +135,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Key ids with fixed roles: number_17 shows letters, letter_20 shows numbers, number_8 and
-		// letter_28 delete, number_12 hides, number_16 clears and number_19 confirms.
-		if (v.getId() == R.id.text_kayboard_number_17) {// 字母键盘
+		// The keys with fixed roles are the KEY_ constants; every other key is a label key.
+		int id = v.getId();
+		if (id == KEY_SHOW_LETTERS) {// 字母键盘
 			keyNumber.setVisibility(View.GONE);
 			keyLetter.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.text_kayboard_letter_20) {// 数字键盘
+		} else if (id == KEY_SHOW_NUMBERS) {// 数字键盘
 			keyNumber.setVisibility(View.VISIBLE);
 			keyLetter.setVisibility(View.GONE);
-		} else if (v.getId() == R.id.text_kayboard_number_8) {
+		} else if (id == KEY_NUMBER_DELETE || id == KEY_LETTER_DELETE) {
+			// 数字键盘与字母键盘退回
 			backSpace();
-			// 字母键盘退回
-		} else if (v.getId() == R.id.text_kayboard_letter_28) {
-			backSpace();
-		} else if (v.getId() == R.id.text_kayboard_number_12) {
+		} else if (id == KEY_HIDE) {
 			// 收起键盘
 			kayboardSearch.hideKayboard();
-		} else if (v.getId() == R.id.text_kayboard_number_16) {
+		} else if (id == KEY_CLEAR) {
 			mEditText.setText("");
-		} else if (v.getId() == R.id.text_kayboard_number_19) {
+		} else if (id == KEY_CONFIRM) {
 			// 点击搜索
 			kayboardSearch.CertainKayboard();
 		} else {
@@ -116,8 +182,9 @@
 	}
 
 	/**
-	 * Registers this view as the click handler for number keys 1 to 19 and letter keys 1 to 28, so
-	 * every key press reaches onClick.
+	 * Registers this view as the click handler for every key listed in NUMBER_KEY_IDS and
+	 * LETTER_KEY_IDS (number keys 1 to 19 and letter keys 1 to 28), so every key press reaches
+	 * onClick.
 	 */
 	private void setClick(View layout) {
 		// The panels are fetched from the inflated layout here rather than in init, together with
@@ -127,102 +194,19 @@
 		keyLetter = (LinearLayout) layout
 				.findViewById(R.id.linear_kayboard_letter);
 		// 数字
-		layout.findViewById(R.id.text_kayboard_number_1).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_2).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_3).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_4).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_5).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_6).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_7).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_8).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_9).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_10).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_11).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_12).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_13).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_14).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_15).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_16).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_17).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_18).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_number_19).setOnClickListener(
-				this);
-
+		registerKeys(layout, NUMBER_KEY_IDS);
 		// 字母
-		layout.findViewById(R.id.text_kayboard_letter_1).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_2).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_3).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_4).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_5).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_6).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_7).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_8).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_9).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_10).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_11).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_12).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_13).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_14).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_15).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_16).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_17).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_18).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_19).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_20).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_21).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_22).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_23).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_24).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_25).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_26).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_27).setOnClickListener(
-				this);
-		layout.findViewById(R.id.text_kayboard_letter_28).setOnClickListener(
-				this);
+		registerKeys(layout, LETTER_KEY_IDS);
+	}
+
+	/**
+	 * Looks up each key in ids within the inflated layout and sets this view as its click
+	 * listener, in the order the ids are listed.
+	 */
+	private void registerKeys(View layout, int[] ids) {
+		for (int id : ids) {
+			layout.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
